The statistics header repeats the same view lookups in every payment-state branch, both for the amount label and for the amount with its unit, so adjusting one state means reading long near-identical lines. Make the branches show only what differs, with the displayed texts and figures unchanged.

Both `when (payState)` blocks hide a small choice inside repeated plumbing. In the label block, all four branches look up `R.id.moneyTextTv` and differ only in the string, and the "1" branch sets the same "已收金额" as `else`. In the success handler, the branches for "0", "1" and "2" and the last statement of `else` each look up `tv_skje` and `tv_skje_danwei` with `!!`, although only the first argument of `CommonTool.setDecimalText` varies.

For the label, I use `when` as an expression that yields the text and assign it once to the view. The "1" case can then fall into `else`, because both give the same string, and the comment above still describes the mapping correctly. For the amounts, I look up the two views once, before the `when`, and pass them to each call. I considered going further and selecting only the amount, with a single `setDecimalText` call afterwards. However, `else` also fills `moneyTv1`, `moneyTv2` and `moneyTv3`, so it would still need its own handling. A shared variable would also rely on `nofinish`, `finishToal` and `total` having one common type, which is probably true but would have to be checked. Keeping separate calls avoids that question.

With `payState` "0", the label is "未收金额" and `data.nofinish` goes to `tv_skje`, before and after. With "1", the label is "已收金额", now reached through `else`, and the amount is still `data.finishToal`. An empty `payState` takes `else` in both blocks, so it keeps that label and all four figures.

The `!!` on the two amount views stays, so a missing view still fails there instead of being silently skipped. Every branch already requires both views, so looking them up first adds no new requirement. A test should pin the label and the main amount for "0", "1", "2" and an empty state, plus the three extra figures in the empty case.

@@ -108,11 +108,10 @@
         headView?.findViewById<TextView>(R.id.tv_end)?.text = endTime
         // Header label: "0" uncollected, "1" collected, "2" receivable; any other value, including
         // empty, falls back to collected.
-        when (payState) {
-            "0" -> headView?.findViewById<TextView>(R.id.moneyTextTv)?.setText("未收金额")
-            "1" -> headView?.findViewById<TextView>(R.id.moneyTextTv)?.setText("已收金额")
-            "2" -> headView?.findViewById<TextView>(R.id.moneyTextTv)?.setText("应收金额")
-            else -> headView?.findViewById<TextView>(R.id.moneyTextTv)?.setText("已收金额")
+        headView?.findViewById<TextView>(R.id.moneyTextTv)?.text = when (payState) {
+            "0" -> "未收金额"
+            "2" -> "应收金额"
+            else -> "已收金额"
         }
         smRefreshLayout.setEnableRefresh(true)
         if (TextUtils.isEmpty(payState)) {
@@ -180,18 +179,20 @@
                     financeStaticsAdapter.loadMoreComplete()
                     if (response!!.httpCode == "0"){
                         val data = response.data
+                        val amountTv = headView?.findViewById<TextView>(R.id.tv_skje)!!
+                        val amountUnitTv = headView?.findViewById<TextView>(R.id.tv_skje_danwei)!!
                         // The header figure depends on payState: nofinish for "0", finishToal for
                         // "1", total for "2". Empty payState fills rate, nofinish, total and
                         // finishToal across four views.
                         when(payState){
-                            "0" ->  CommonTool.setDecimalText(data.nofinish,headView?.findViewById<TextView>(R.id.tv_skje)!!,headView?.findViewById<TextView>(R.id.tv_skje_danwei)!!)
-                            "1" ->  CommonTool.setDecimalText(data.finishToal,headView?.findViewById<TextView>(R.id.tv_skje)!!,headView?.findViewById<TextView>(R.id.tv_skje_danwei)!!)
-                            "2" -> CommonTool.setDecimalText(data.total,headView?.findViewById<TextView>(R.id.tv_skje)!!,headView?.findViewById<TextView>(R.id.tv_skje_danwei)!!)
+                            "0" -> CommonTool.setDecimalText(data.nofinish,amountTv,amountUnitTv)
+                            "1" -> CommonTool.setDecimalText(data.finishToal,amountTv,amountUnitTv)
+                            "2" -> CommonTool.setDecimalText(data.total,amountTv,amountUnitTv)
                             else -> {//这里是所有的缴费情况统计
                                 headView?.findViewById<TextView>(R.id.moneyTv3)?.setText(data.rate)
                                 CommonTool.setDecimalText(data.nofinish,headView?.findViewById<TextView>(R.id.moneyTv2))
                                 CommonTool.setDecimalText(data.total,headView?.findViewById<TextView>(R.id.moneyTv1))
-                                CommonTool.setDecimalText(data.finishToal,headView?.findViewById<TextView>(R.id.tv_skje)!!,headView?.findViewById<TextView>(R.id.tv_skje_danwei)!!)
+                                CommonTool.setDecimalText(data.finishToal,amountTv,amountUnitTv)
                             }
                         }
 
